The location switcher only changes state when something new arrives: a fix, a tunnel flag or the GPS-weak flag. It stores the time of every fix but never reads it. If fixes stop coming while the car is outside a tunnel, the switcher stays in whatever state it was in, often the normal state, as though positioning were fine. Going a set time without any fix outside a tunnel should count as a weak signal and switch at once. Normal switching should resume when fixes return. Callers should be able to change the timeout or turn it off.

Today the switcher only reacts to events. updateLocation, setInTunnel, setInTunnel100 and setGpsWeak change flags and counters, then either call evaluateState directly or post one delayed evaluation when the debounce has not run out. updateLocation writes lastLocationTime on every fix, but no code reads it. If the stream of fixes stops, no evaluation ever runs. currentLocation keeps its last value, and evaluateState would return the same answer anyway. A driver on open road whose positioning has silently died therefore stays in STATE_NORMAL, or in STATE_BEDOU if the last fix was a Beidou one, for as long as the silence lasts.

The missing piece is a notion of time without fixes. The recorded timestamp is the obvious anchor for it. I want a watchdog that is pushed back on every fix and fires only after a whole timeout has passed with no fix. When it fires, the location counts as lost. While the location is lost and no tunnel flag is set, evaluateState should choose STATE_GPS_WEAK, the existing weak-signal state. I am not adding a seventh state constant. State numbers go out to the tunnel-switch listener and the state callback, and the existing states already know how to handle a weak signal.

The handler already in the file is the natural way to do the timing. It runs on the main looper, and switchRunnable already uses it for delayed evaluations. A second runnable on the same handler, removed and re-posted on every fix, costs one removeCallbacks and one postDelayed per fix. It also keeps all of the switcher's own timed work on one thread. I considered polling the timestamp inside the existing delayed switch instead. That runnable is only posted while a debounce is pending, and delayedSwitchPending is never cleared when it runs. Tying loss detection to it would make detection depend on an unrelated mechanism that has its own quirks. A separate runnable keeps the two concerns apart.

Loss is kept in its own flag, locationLost, separate from gpsWeak. gpsWeak belongs to whoever calls setGpsWeak, and that caller may set it to false while fixes are still missing. If both concerns wrote one field, they would overwrite each other. evaluateState checks gpsWeak first and then a lost location outside a tunnel, so both lead to STATE_GPS_WEAK without sharing storage. A fix clears locationLost. reset() clears it as well and cancels the watchdog, and the watchdog starts again with the next fix. Turning the timeout off also clears the flag and asks for an evaluation, so a caller who disables the feature while the location is lost does not leave the state stuck in weak signal.

Tunnels take precedence over loss. Inside a tunnel, fixes thinning out is expected, and the tunnel states exist for exactly that case. If a long gap could pull the state from STATE_TUNNEL to STATE_GPS_WEAK, the tunnel handling in enter() would be undone. So the loss condition only counts when inTunnel and inTunnel100 are both false. When vdrEnabled is true, evaluateState never consults inTunnel beyond this first check. A loss with only inTunnel set then falls through to the VDR-low, Beidou or normal branch, as before. This matches how that mode already treats the tunnel flag.

Timing follows the pattern the file already uses for tunnels. Entering a tunnel cancels any pending delayed switch and evaluates at once. Losing the location is just as urgent, so the watchdog does the same. Recovery goes through the debounce. The returning fix clears locationLost, and updateLocation then takes its usual canSwitch path. This keeps the state from flickering when fixes come back in bursts.

One gap remains. setInTunnel(false) and setInTunnel100(false) do not evaluate; they wait for the next updateLocation or setGpsWeak. With the location lost, there may be no next fix. Leaving a tunnel while lost should therefore ask for an evaluation, through the debounce and not at once. setInTunnel still returns early while inTunnel100 is set, which is right, because STATE_TUNNEL_100 still outranks both loss and the plain tunnel state.

The canSwitch-or-schedule block now appears in updateLocation and setGpsWeak, and it is needed on three more paths: leaving either tunnel flag while lost, and switching the timeout off. I am moving it into one helper, requestEvaluation, and calling it from every path. The comment with the 1200 ms example and the 清除 comment move with it. The behaviour of updateLocation and setGpsWeak does not change, because the helper holds the same lines.

The timeout is a field with a default of 5000 ms. A public setter changes it, and a value of zero or less turns the watchdog off. FeatureToggles is read only in loadApolloConfig through accessors it already offers, so there is no remote setting to hang this on. A plain setter leaves the choice to the owner of the switcher. A public getter reports whether the location is currently considered lost, which is useful to callers and to tests. When the value changes, a check that is already posted keeps its delay. When that check runs it compares against the new value and posts itself again for the rest of the time if it fired too early. The same guard covers any difference between handler timing and HWSystem.currentTime().

The watchdog also guards against the cases where it must not act. It does nothing when the timeout is off, when loss has already been flagged, or when no fix has ever arrived (lastLocationTime still 0). After loss is flagged the watchdog is not posted again, so a switcher that has gone quiet does not keep waking the main thread. The next fix posts it again.

Here is the first example, with a 5000 ms timeout and a 3 s switch interval. Fixes arrive, the state is STATE_NORMAL, no tunnel flags are set, and then fixes stop at time t. Under the current code nothing happens, indefinitely. Under the new code the watchdog runs at t+5000. It sees at least 5000 ms of silence, sets locationLost, cancels any pending delayed switch and calls evaluateState. gpsWeak is false, but the location is lost outside a tunnel, so the state switches to STATE_GPS_WEAK at once and stateEnterTime restarts. A fix 1200 ms later clears locationLost. canSwitch gives 1200/1000 = 1, which is less than 3, so an evaluation is scheduled 1800 ms later, and that evaluation returns to normal or Beidou.

Here is the second example. inTunnel is true, vdrEnabled is false, and the state is STATE_TUNNEL. Fixes stop. The watchdog flags loss, but evaluateState still picks STATE_TUNNEL, so switchState returns early and nothing changes. Later setInTunnel(false) arrives. Under the current code the state would stay in STATE_TUNNEL until a fix that never comes. Under the new code, leaving the tunnel while lost calls requestEvaluation, and once the debounce allows it the state becomes STATE_GPS_WEAK.

Several other parts need updating to stay true. The header comment should mention the watchdog and the second debounce bypass. The reset() comment should say that lastLocationTime is kept. The priority comment in evaluateState and the leaving-tunnel comments in both tunnel setters should describe the new behaviour. switchState, clearLastVoice, the VDR counters and the state objects stay as they are.

Tests should check the following. A steady stream of fixes never triggers loss. Silence for the full timeout outside a tunnel switches to STATE_GPS_WEAK even right after another switch. The same silence inside a tunnel does not change the state. Leaving the tunnel afterwards reaches STATE_GPS_WEAK after the debounce. The first fix after a loss returns to the earlier state only once the interval has passed. reset() and a non-positive timeout both clear the lost flag and stop the watchdog.

@@ -1,10 +1,12 @@
 /*
- * Picks one of six location states from tunnel flags, a GPS-weak flag, Beidou fixes and counts of
- * VDR fixes, and runs that state's enter() side effects. updateLocation and the three setters
- * update the shared flags and counters, then call evaluateState, which picks a state by fixed
- * priority and hands it to switchState. Debouncing keeps switches at least minSwitchIntervalSec
- * apart. While that interval is still running, a single delayed re-evaluation is posted to a
- * main-looper Handler. Entering a tunnel bypasses the debounce and switches at once.
+ * Picks one of six location states from tunnel flags, a GPS-weak flag, Beidou fixes, counts of
+ * VDR fixes and a watchdog on the time since the last fix, and runs that state's enter() side
+ * effects. updateLocation and the three setters update the shared flags and counters, then ask
+ * for an evaluation, and evaluateState picks a state by fixed priority and hands it to
+ * switchState. Debouncing keeps switches at least minSwitchIntervalSec apart. While that
+ * interval is still running, a single delayed re-evaluation is posted to a main-looper Handler.
+ * Entering a tunnel, or going without a fix for the location timeout outside a tunnel, bypasses
+ * the debounce and switches at once.
  */
 package com.didi.hawiinav.outer.navigation.gpssignal;
 
@@ -68,6 +70,32 @@
      */
     private int stableVdrThreshold = 50;
     private long lastLocationTime;
+    /**
+     * Default time without any fix after which the location counts as lost.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * 定位超时时间（毫秒）
+     * Time without any fix after which the location counts as lost. A value of 0 or less turns
+     * the watchdog off.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Set by the watchdog when no fix arrived within locationTimeoutMillis. Cleared by the next
+     * updateLocation, by reset() and by turning the timeout off. Outside a tunnel it leads
+     * evaluateState to STATE_GPS_WEAK.
+     */
+    private boolean locationLost = false;
+    /**
+     * Posted again on every fix, so it only runs once fixes have stopped for the whole timeout.
+     */
+    private Runnable locationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            log("watchdog");
+            checkLocationTimeout();
+        }
+    };
     private NavLocation currentLocation;
     /**
      * Because the Handler uses the main looper, delayed evaluations always run on the main thread.
@@ -106,19 +134,46 @@
     }
 
     /**
-     * Tunnel flags, currentLocation and stateEnterTime are left as they are.
+     * Tunnel flags, currentLocation, lastLocationTime and stateEnterTime are left as they are.
+     * The location watchdog stays stopped until the next fix arrives.
      */
     public void reset() {
         log("exit");
         cancelScheduledSwitch();
+        cancelLocationWatchdog();
         currentState = -1;
         gpsWeak = false;
+        locationLost = false;
         vdrCount = 0;
         vdrLowCount = 0;
     }
 
     public void setSwitchListener(NavCallbacks.INavTunnelSwitch iNavTunnelSwitch){
         this.switchListener = iNavTunnelSwitch;
+    }
+
+    /**
+     * 设置定位超时时间（毫秒），小于等于0表示关闭
+     * A check that is already posted keeps its delay but compares against the new value when it
+     * runs. Turning the timeout off also ends a lost location.
+     */
+    public void setLocationTimeoutMillis(long millis) {
+        log("setLocationTimeoutMillis:" + millis + " current:" + locationTimeoutMillis + " locationLost:" + locationLost);
+        locationTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLocationWatchdog();
+            if (locationLost) {
+                locationLost = false;
+                requestEvaluation();
+            }
+        }
+    }
+
+    /**
+     * 当前是否定位丢失（超过定位超时时间未收到定位点）
+     */
+    public boolean isLocationLost() {
+        return locationLost;
     }
 
     /**
@@ -127,6 +182,13 @@
     public void updateLocation(NavLocation location) {
         lastLocationTime = HWSystem.currentTime();
         currentLocation = location;
+        // A fix ends a lost location. Switching back still goes through the debounce below.
+        if (locationLost) {
+            log("location recovered");
+            locationLost = false;
+        }
+        // Restart the watchdog so it fires only after a full timeout without fixes.
+        scheduleLocationWatchdog(locationTimeoutMillis);
         // The location must not be null, since toString is called on it here and its provider is
         // read below.
         log(location.toString());
@@ -152,14 +214,7 @@
                 + " VDRCount:" + vdrCount
                 + ", isBedou:" + location.isBeidou
                 + ", vdrLowCount:" + vdrLowCount);
-        // Example with a 3 s interval and the last switch 1200 ms ago: 1200/1000 = 1 < 3, so a
-        // switch is scheduled 3000 - 1200 = 1800 ms later.
-        if (canSwitch()) {
-            cancelScheduledSwitch();
-            evaluateState();
-        } else if (!delayedSwitchPending) {
-            scheduleDelayedSwitch(getRemainingSwitchDelay());
-        }
+        requestEvaluation();
     }
 
     /**
@@ -179,10 +234,13 @@
             return;
         }
         // Entering a tunnel re-evaluates at once, ignoring the debounce. Leaving one waits for the
-        // next updateLocation or setGpsWeak.
+        // next updateLocation or setGpsWeak, unless the location is lost: no further fix may come
+        // then, so leaving asks for an evaluation through the debounce.
         if (yes) {
             cancelScheduledSwitch();
             evaluateState();
+        } else if (locationLost) {
+            requestEvaluation();
         }
     }
 
@@ -195,10 +253,13 @@
             return;
         }
         inTunnel100 = yes;
-        // As in setInTunnel, only entering triggers an immediate evaluation.
+        // As in setInTunnel, only entering triggers an immediate evaluation, and leaving while the
+        // location is lost asks for one through the debounce.
         if (yes) {
             cancelScheduledSwitch();
             evaluateState();
+        } else if (locationLost) {
+            requestEvaluation();
         }
     }
 
@@ -210,13 +271,7 @@
         // Unlike the tunnel setters, the value is stored even when it is unchanged, and the
         // debounce still applies.
         gpsWeak = yes;
-        if (canSwitch()) {
-            //清除切换状态切换的阻塞
-            cancelScheduledSwitch();
-            evaluateState();
-        } else if (!delayedSwitchPending) {
-            scheduleDelayedSwitch(getRemainingSwitchDelay());
-        }
+        requestEvaluation();
     }
 
     public int getCurrentState() {
@@ -302,10 +357,10 @@
      * 根据当前状态决定改变进入的状态
      */
     private void evaluateState() {
-        // Priority runs GPS weak, then 100 m tunnel, then the VDR-low branch when enabled, then
-        // tunnel or VDR count, then Beidou, then normal. When vdrEnabled is true, inTunnel and
-        // vdrCount are never consulted.
-        if (gpsWeak) {
+        // Priority runs GPS weak or a lost location outside a tunnel, then 100 m tunnel, then the
+        // VDR-low branch when enabled, then tunnel or VDR count, then Beidou, then normal. When
+        // vdrEnabled is true, inTunnel and vdrCount are not consulted past the first check.
+        if (gpsWeak || isLocationLostOutsideTunnel()) {
             switchState(STATE_GPS_WEAK, gpsWeakState);
         } else if (inTunnel100) {
             switchState(STATE_TUNNEL_100, tunnel100State);
@@ -397,6 +452,56 @@
         handler.removeCallbacks(switchRunnable);
     }
 
+    /**
+     * Evaluates at once when the debounce allows it, otherwise posts a single delayed evaluation.
+     */
+    private void requestEvaluation() {
+        // Example with a 3 s interval and the last switch 1200 ms ago: 1200/1000 = 1 < 3, so a
+        // switch is scheduled 3000 - 1200 = 1800 ms later.
+        if (canSwitch()) {
+            //清除切换状态切换的阻塞
+            cancelScheduledSwitch();
+            evaluateState();
+        } else if (!delayedSwitchPending) {
+            scheduleDelayedSwitch(getRemainingSwitchDelay());
+        }
+    }
+
+    private boolean isLocationLostOutsideTunnel() {
+        // Inside a tunnel fixes are expected to thin out, so the tunnel states keep precedence.
+        return locationLost && !inTunnel && !inTunnel100;
+    }
+
+    private void scheduleLocationWatchdog(long delayMillis) {
+        handler.removeCallbacks(locationWatchdog);
+        if (locationTimeoutMillis > 0) {
+            handler.postDelayed(locationWatchdog, delayMillis);
+        }
+    }
+
+    private void cancelLocationWatchdog() {
+        handler.removeCallbacks(locationWatchdog);
+    }
+
+    private void checkLocationTimeout() {
+        if (locationTimeoutMillis <= 0 || locationLost || lastLocationTime <= 0) {
+            return;
+        }
+        long silenceMillis = HWSystem.currentTime() - lastLocationTime;
+        if (silenceMillis < locationTimeoutMillis) {
+            // Ran early, for instance after the timeout was raised: wait for the rest.
+            scheduleLocationWatchdog(locationTimeoutMillis - silenceMillis);
+            return;
+        }
+        locationLost = true;
+        log("locationLost: no fix for " + silenceMillis + "ms"
+                + " mIsTunnel:" + inTunnel
+                + " mIsTunnel100:" + inTunnel100);
+        // Like entering a tunnel, losing the location bypasses the debounce.
+        cancelScheduledSwitch();
+        evaluateState();
+    }
+
     private void log(String msg) {
         HWLog.i(LOG_TAG, msg);
     }
